In import mode, contacts can only be ticked one at a time. Someone who wants most of a long phone book has to tap every row, although the import itself already takes a whole batch.

Show the add-all row in import mode, labelled 全选, and let one tap tick every contact in the list currently in view: the full list, or the matches on the search page. Contacts already ticked stay ticked. The existing selection limit and its message still apply, with ticking stopping at the limit. The import button shows the resulting count. Tapping single contacts works as before.

In import mode a tick only happens through updateImportState, which the item click listeners call with the one contact that was tapped. It toggles that contact in ContactSelection, sets the text and colour of btnImport from the returned count, and refreshes the adapter of the page in view. Nothing in that path works on more than one contact, so a user who wants 150 contacts makes 150 taps. The limit, 200 less importedCount, shows that large batches are expected, which makes tapping row by row the weak point of this screen.

The activity already looks up addAllLayout and addAllText in onCreate, next to the other views, so a place for the action exists. I use that row instead of adding a new button, which would also need a layout change. In the MODE_IMPORT block I make it visible and give it the same actionListener as btnImport, and I set its label to 全选. The visibility call is there because the layout may hide the row by default. Where the row sits on the screen, and whether it is inside one page of the flipper, still has to be checked in the layout.

The first decision is what "all" covers. The loaded contacts are the obvious answer on the full list, but on the search page that would tick people the user is not looking at. The other candidate there is the searchResults field, but clearing the search box probably empties only the adapter, so that field can hold matches that are no longer displayed. Reading the adapter attached to the current ListView avoids both problems: whatever the list displays is what gets ticked. ListView.getAdapter returns a ListAdapter with getCount and getItem, and the existing click handlers already cast getItem to ContactItem.

The second decision is how to tick. Calling updateImportState in a loop looks tempting because it holds the limit and the label already. It would, however, toggle contacts that are already ticked and so untick them, and past the limit it would show the toast once for every remaining contact. It would also reset the button and refresh the adapter on each pass. So tickAllShown has its own loop, which skips any contact for which isSelected is true, calls toggle on the others, and leaves the screen alone until it is done.

Checking isSelected immediately before each toggle has a further benefit. If two rows share a tid, the second is seen as ticked once the first has been added, so it is skipped and does not cancel the first. That assumes the selection is keyed by tid, which is probably so, since isSelected takes the tid as its argument.

The limit has to behave as it does for a single tap. Today, when batchMode is false, an unticked contact is refused once the count equals allowSelectCount, with a toast naming that number. The loop makes the same check before each new tick and breaks at the first contact it cannot add, so the toast appears once. When batchMode is true the present code applies no limit, and the loop follows that. Reaching exactly the limit with nothing left to add shows no toast, because nothing was refused.

Take 230 contacts in the full list with 3 ticked and importedCount at 0. Under the present lines the user needs 197 more taps to reach 200, and the next tap on an unticked contact gives 你的批量导入上限为200个. Under the new lines one tap adds the first 197 unticked contacts in list order, shows that same message once, and leaves the button red with a count of 200. With 5 search matches of which 2 are already ticked, and nothing ticked elsewhere, one tap adds the other 3 and the button shows 5.

The button label and the adapter refresh are needed by a third caller now, and updateImportState already carries two identical copies of them, one per branch. I move that block into showSelectedCount and call it from both branches and from the new loop. The outcome for a single tap is unchanged: import_str1 in t_black at zero, f_import1 with the count in t_red otherwise, followed by a refresh of the adapter for the current page only.

An empty list needs no special case. Before the contacts arrive, or on a blank search page, the adapter probably reports no rows, the loop does nothing, and the button is simply redrawn for the current count. I leave out unticking everything with a second tap. Above the limit the list can never be fully ticked, so a second tap would have no clear meaning there, and a stray tap could throw away a careful selection.

A test should pin down that contacts ticked beforehand stay ticked, that 230 contacts stop at 200 with a single toast, that exactly 200 contacts produce no toast, and that on the search page only the displayed matches are added. It should also check that a single tap still ticks and unticks with the right label and colour, since that code now goes through the shared helper.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -151,6 +152,7 @@
         authLayout = findViewById(R.id.ll_auto_authorization);
         addAllLayout = findViewById(R.id.add_alls_linner);
         addAllText = findViewById(R.id.add_alls);
+        addAllText.setText("全选");
         searchEdit.bindCleanButton(findViewById(R.id.btn_clean));
         searchEdit.addTextChangedListener(new SearchTextWatcher());
         // The keyboard's search key runs the same search as typing; other editor actions return
@@ -217,6 +219,8 @@
             ContactSelection.getInstance().clear();//每次进页面情空控件
             btnImport.setVisibility(View.VISIBLE);
             btnImport.setOnClickListener(actionListener);
+            addAllLayout.setVisibility(View.VISIBLE);
+            addAllLayout.setOnClickListener(actionListener);
 
             contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -577,6 +581,9 @@
                     // passes the result to the superclass.
                     startActivityForResult(AutoAuthorizationActivity.class,REQUEST_AUTHORIZATION);
                     break;
+                case R.id.add_alls_linner://全选
+                    tickAllShown();
+                    break;
                 case R.id.btn_import:
                     //导入到客户
                     importSelected();
@@ -603,19 +610,7 @@
         // which it is unless assigned.
         final int allowSelectCount = 200 - importedCount;
         if (batchMode) {
-            int count = selection.toggle(item);
-            if (count == 0) {
-                btnImport.setText(R.string.import_str1);
-                btnImport.setTextColor(getResources().getColor(R.color.t_black));
-            } else {
-                btnImport.setText(getString(R.string.f_import1, count));
-                btnImport.setTextColor(getResources().getColor(R.color.t_red));
-            }
-            if (pageIndex == PAGE_SEARCH) {
-                searchAdapter.notifyDataSetChanged();
-            } else {
-                contactsAdapter.notifyDataSetChanged();
-            }
+            showSelectedCount(selection.toggle(item));
         } else {
             // The limit only stops adding a new tick: with 200 already ticked, tapping an unticked
             // contact shows the limit toast, while tapping a ticked one still removes it.
@@ -624,19 +619,43 @@
                 return;
             }
             // toggle returns the selection size after the change, which drives the button label.
-            int count = selection.toggle(item);
-            if (count == 0) {
-                btnImport.setText(R.string.import_str1);
-                btnImport.setTextColor(getResources().getColor(R.color.t_black));
-            } else {
-                btnImport.setText(getString(R.string.f_import1, count));
-                btnImport.setTextColor(getResources().getColor(R.color.t_red));
-            }
-            if (pageIndex == PAGE_SEARCH) {
-                searchAdapter.notifyDataSetChanged();
-            } else {
-                contactsAdapter.notifyDataSetChanged();
-            }
+            showSelectedCount(selection.toggle(item));
+        }
+    }
+
+    /**
+     * Ticks every contact the list in view displays, keeping existing ticks. Stops with the limit
+     * toast at the first contact that no longer fits, unless batchMode is on.
+     */
+    private void tickAllShown() {
+        ListAdapter shown = (pageIndex == PAGE_SEARCH ? searchList : contactsList).getAdapter();
+        ContactSelection selection = ContactSelection.getInstance();
+        final int allowSelectCount = 200 - importedCount;
+        int count = selection.getCount();
+        for (int i = 0; i < shown.getCount(); i++) {
+            ContactItem item = (ContactItem) shown.getItem(i);
+            if (item == null || selection.isSelected(item.getTid())) {
+                continue;
+            }
+            if (!batchMode && count >= allowSelectCount) {
+                showToast("你的批量导入上限为" + allowSelectCount + "个");
+                break;
+            }
+            count = selection.toggle(item);
+        }
+        showSelectedCount(count);
+    }
+
+    /**
+     * Shows the number of ticked contacts on the import button and refreshes the page in view.
+     */
+    private void showSelectedCount(int count) {
+        btnImport.setText(count == 0 ? getText(R.string.import_str1) : getString(R.string.f_import1, count));
+        btnImport.setTextColor(getResources().getColor(count == 0 ? R.color.t_black : R.color.t_red));
+        if (pageIndex == PAGE_SEARCH) {
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            contactsAdapter.notifyDataSetChanged();
         }
     }
 
